Articles that this screen renders from HTML content appear with no styling at all. A caller cannot ask for larger text, wide pictures can run past the edge of the display, and there is no dark variant for reading at night.

Let whoever opens the screen choose a reading style through three optional intent extras: "fontSize" (an int, in CSS pixels, held to a sensible range), "fitImages" and "darkStyle" (booleans). They apply only to content the app wraps in its own HTML, not to adverts or pages loaded from a URL. Callers that send none of them must get exactly today's output.

The screen wraps type "0" pages in its own HTML shell. The comment on mWebHeader says it plainly: the header opens a style block, mWebEnder closes it straight away, and so the shell carries no styles. The article is therefore drawn with whatever the WebView uses by default, plus any inline styling the author happened to include. The hook for styling is already there, and nothing is ever put in it.

The other half of the gap is on the input side. initControlUI reads "title", "pageId" and "advertHref" from the intent, and none of these says anything about appearance. An activity such as DoctorTinnitusActivity, which refers to this class directly, has no way to ask for bigger text for a reader who needs it. Intent extras are the channel this screen already uses, so three more optional ones fit best. Reading them with defaults of 0, false and false means an intent that lacks them says "no style wanted".

I considered WebSettings for the text size, since the WebView has a default font size and a text zoom there. Those settings belong to the view, not to the document, so they would also reach adverts and pages loaded by URL, which probably bring their own layout. They would also do nothing for images or colours. Rules inside the shell's style block stay with the one document this class composes, and all three options can be handled in the same way.

In onSuccess, the header and ender are joined in three places: for mobileContent, for the pageContent fallback, and for page "93", which always uses pageContent. If I added the style to only one or two of them, the user agreement page could silently ignore the request. I compute the opening part once, as header, style and ender, and let all three assignments start from it. The choice between the two content fields stays as it is, and so does the order in which page "93" overrides the earlier result.

Take an intent with no new extras and a mobile content of "<p>Hi</p>". Today the page is the header, the ender, that paragraph and the footer. Afterwards the style text is an empty string, so the concatenation yields the same characters. That is the compatibility promise, and it holds because the builder emits nothing, not even a newline, for an option that is not set.

Now take the same content with "fontSize" set to 20. Today the extra is ignored and the style block is empty. With the new behaviour the block holds body,table{font-size:20px;} and the paragraph inherits 20 pixels. Text whose own markup sets an absolute size keeps that size, which I think is right: a heading the author sized deliberately should not be flattened to body text.

Tables are named in that rule for a specific reason. The header begins directly with the html tag, so the document has no doctype and is laid out in quirks mode, where a table does not inherit the font size of the body. A rule on body alone would enlarge the paragraphs and leave tabular text small. Adding a doctype would also cure this, but it would change the layout of every article for every caller, including those who asked for nothing.

The size needs limits, because a wrong number makes an article unreadable. I hold it between 8 and 72, so 200 becomes 72 and 3 becomes 8. Zero and negative values count as not given, which lets the default of 0 serve as the marker without a separate check for the extra. Clamping seems kinder than refusing: the caller clearly wanted very large or very small text and gets the nearest usable value. As the extra is read as an int, only digits and the fixed unit ever end up in the rule.

For images, the rule limits the width to 100% of the container and sets the height to auto. The second half matters because article images often carry an explicit height, and narrowing one without releasing its height would distort it. Both declarations are marked important so that they also win over inline styles. An image narrower than its container keeps its width. One limit remains: if the author puts a picture inside a block with a fixed, oversized width, the picture fits that block and may still run off the display. Rewriting author layout is further than this option should go.

The dark variant is the one that could do harm if done naively. Setting only the body's background and text colour leaves any inline black text as black on near-black. So elements inside the article_list div are told to inherit their colour and to have a transparent background, again with important declarations, since inline values would otherwise win. Links then get their own lighter blue through a more specific selector, so they remain recognisable, and a span inside a link inherits the link's colour. Pictures are left untouched, so a transparent image with dark lettering may be hard to read in this mode.

I also thought about giving the WebView itself a dark background, to avoid a pale flash before the article paints. I leave that out. The background would stay on the view if the reader follows a link to another page, and a page that sets no background of its own would then show dark text on a dark ground. Keeping the colours in the document means they go away with the document.

Two comments need to follow the behaviour. The class description calls the shell fixed, and the one on mWebHeader says it carries no styles and gives the concatenation order without a style step. Both would be false afterwards, so I reword them, and the class description is also where a caller can find the names of the three extras.

A test should first pin the unchanged case: with no extras, the HTML handed to loadDataWithBaseURL equals header, ender, content and footer exactly. Next come font sizes of 20, 200, 3 and -5, expecting 20px, 72px, 8px and no rule. Each boolean should add its own rules alone, and all three together should appear in the order size, images, dark. Page "93" deserves its own case, with both content fields filled, to show that it still displays pageContent and also receives the requested style. On a device, a wide image with a fixed height and a paragraph with inline black text are the two samples worth looking at.

@@ -3,7 +3,9 @@
  * directly, raw HTML passed in the "content" extra, or a page fetched by pageId with the cached
  * token. For the last two sources, initBaseData starts QueryData, getData builds or fetches a
  * PageContentInfo, and onSuccess decides how to display it. Pages of type "0" are wrapped in the
- * fixed HTML shell; page "39" goes through a redirect rewrite; any other page loads its URL.
+ * HTML shell, which the optional "fontSize", "fitImages" and "darkStyle" extras can style; page
+ * "39" goes through a redirect rewrite; any other page loads its URL. The style extras have no
+ * effect on anything that is loaded by URL.
  */
 package com.ralterix.sdos.newstyleview.activity;
 
@@ -23,14 +25,39 @@
 
 public class ShowWebArticleActivity extends BaseFragmentActivity implements DataCallback {
     private static final String TAG = "ShowWebArticleActivity";
+
+    /**
+     * Bounds for the "fontSize" extra, in CSS pixels. A positive size outside them is moved to the
+     * nearer bound.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
+
+    /**
+     * Narrows an image that is wider than its container and lets the height follow, so that the
+     * proportions are kept even when the article gives the image a fixed height.
+     */
+    private static final String FIT_IMAGES_STYLE =
+            "img{max-width:100% !important;height:auto !important;}\n";
+
+    /**
+     * Light text on a dark ground. Colours set inline in the article are overridden, because dark
+     * text would otherwise vanish into the background; links keep a colour of their own.
+     */
+    private static final String DARK_STYLE =
+            "body{background-color:#121212 !important;color:#d0d0d0 !important;}\n"
+            + ".article_list *{color:inherit !important;background-color:transparent !important;}\n"
+            + ".article_list a{color:#8ab4f8 !important;}\n";
+
     private WebView mWebView;
     private String mReceivedTitle = "";
     private String mReceivedPageId = "";
     private String adverHref = "";//广告位链接
     /**
-     * Opens a style block that mWebEnder closes straight away, so the shell carries no styles.
-     * Content is always concatenated as header, ender, content, footer, which places it inside the
-     * article_list div.
+     * Opens a style block that mWebEnder closes. buildShellStyle supplies the rules between them,
+     * which are none unless the caller asks for a reading style.
+     * Content is always concatenated as header, style, ender, content, footer, which places it
+     * inside the article_list div.
      */
     private String mWebHeader = "<html><head><meta name='content-type' content='text/html; charset=utf-8'>\n" +
             "<meta http-equiv='content-type' content='text/html;charset=utf-8'>"
@@ -45,6 +72,13 @@
      */
     private String token;
 
+    /**
+     * Reading style asked for by the caller. A font size of 0 or less means that none was given.
+     */
+    private int mFontSize = 0;
+    private boolean mFitImages = false;
+    private boolean mDarkStyle = false;
+
     @Override
     public void initControlUI() {
         setContentView(R.layout.activity_showweb);
@@ -52,6 +86,11 @@
         mReceivedTitle = getIntent().getStringExtra("title");
         mReceivedPageId = getIntent().getStringExtra("pageId");
         adverHref = getIntent().getStringExtra("advertHref");
+
+        // Optional reading style, used only for content shown in the HTML shell.
+        mFontSize = getIntent().getIntExtra("fontSize", 0);
+        mFitImages = getIntent().getBooleanExtra("fitImages", false);
+        mDarkStyle = getIntent().getBooleanExtra("darkStyle", false);
 
         SharedPreferences sharedPreferences = getSharedPreferences("sdosCache", MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
@@ -103,19 +142,21 @@
         Log.i(TAG, "info =" + info);
         dismissProgressDialog(ShowWebArticleActivity.this);
         if ("0".equals(info.getPageType())) {
+            // Everything that precedes the content, the same for each of the cases below.
+            String shellStart = mWebHeader + buildShellStyle() + mWebEnder;
             String toshowmobileContent;
             // mobileContent is preferred, with pageContent as the fallback when it is empty.
             if (!TextUtils.isEmpty(info.getMobileContent())) {
-                toshowmobileContent = mWebHeader + mWebEnder + info.getMobileContent() + mWebFooter;
+                toshowmobileContent = shellStart + info.getMobileContent() + mWebFooter;
             }else{
-                toshowmobileContent = mWebHeader + mWebEnder + info.getPageContent() + mWebFooter;
+                toshowmobileContent = shellStart + info.getPageContent() + mWebFooter;
             }
 
             // 用户协议页面使用pageContent
             if ("93".equals("" + mReceivedPageId)) {
                 // Prefixing with "" turns a null pageId into "null", so this comparison cannot
                 // throw.
-                toshowmobileContent = mWebHeader + mWebEnder + info.getPageContent() + mWebFooter;
+                toshowmobileContent = shellStart + info.getPageContent() + mWebFooter;
             }
             // A null base URL makes relative links in the content resolve against no page.
             mWebView.loadDataWithBaseURL(null, toshowmobileContent, "text/html", "utf-8", null);
@@ -136,6 +177,27 @@
     }
 
 
+    /**
+     * Builds the rules for the shell's style block from the reading style extras, in the order font
+     * size, images, dark. The result is empty when none of them was given.
+     */
+    private String buildShellStyle() {
+        StringBuilder style = new StringBuilder();
+        if (mFontSize > 0) {
+            int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, mFontSize));
+            // The shell has no doctype, and in such a page a table does not inherit the font size
+            // of the body, so it is named as well.
+            style.append("body,table{font-size:").append(size).append("px;}\n");
+        }
+        if (mFitImages) {
+            style.append(FIT_IMAGES_STYLE);
+        }
+        if (mDarkStyle) {
+            style.append(DARK_STYLE);
+        }
+        return style.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
